The address picker does not reliably open on the address the user already has. When the address data is reloaded on dismiss, the picker jumps back to the first province, city and area although the chosen names are still kept, so one careless confirm replaces them. Each reload also piles another copy of the city and area names onto the picker's data.

The picker should always open on the current address, whether pre-filled or picked, including after a cancelled scroll or a reload. If only the leading names match, it should follow those and start the remaining levels at their first entry. Reloading should replace the data.

The screen holds the current address as three names, `province`, `city` and `area`. Those come from the "data" argument or from the picker, and confirm relies on them. The picker's own position is a separate thing, kept as three indexes. The trouble is that the two are brought together only once, when the address tree is first loaded.

In that first load, `loadAddressEntity` walks the provinces, cities and areas looking for `addressParts[0]`, `addressParts[1]` and `addressParts[2]`, and then calls `setSelectOptions` with what it finds. `addressParts` is the pre-filled value. It is not the live choice, so even running this search again later would lead back to the pre-filled address and not to what the user picked since.

The other path is `reloadData`, which the dismiss event triggers. It rebuilds the same lists and ends with `setSelectOptions(0, 0, 0)`. Nothing in it touches the three names, so the address stays what it was while the picker points at the first province. If the user opens the picker and confirms without scrolling, the first entries probably overwrite a perfectly good choice.

The click handler does nothing but `pickerView.show()`. Where the wheels stand at that moment depends on whatever the widget remembers: the last `setSelectOptions`, or possibly a scroll the user then cancelled. I do not want to depend on that, because the screen already knows which address is current.

Take an address P, C, A where P is at index 2, C at index 1 within P, and A at index 3 within C. If it is pre-filled, the present load selects 2, 1, 3, which is right. After a dismiss the present `reloadData` selects 0, 0, 0 while the names still say P, C, A. With the new code both paths select 2, 1, 3, and so does each later opening.

So I want one method, `selectCurrentAddress`, that derives the indexes from the live names and positions the picker. It runs at the end of `loadAddressEntity` and again just before `show()`. Calling it at opening time is what covers a fresh pick and a cancelled scroll, without needing to know how the widget treats either.

The obvious alternative is to store the option indexes whenever the user picks and pass them back to the picker. That works until the tree is reloaded: if the order of entries differs, an index silently means another place, while a name still finds the right one or finds nothing. Names are also what the pre-filled address arrives as, so a lookup is needed anyway. Keeping one source of truth seems better than two that must agree.

A lookup by name has one limit: if two entries in the same list carry the same name, it lands on the first. The present loops break on the first match too, so the pre-filled case is no worse off. For a picked address it would open on the twin, but the name kept for submission is identical, so I accept that.

Partial matches need a clear rule. Today a city that is not found leaves `cityIndex` at its earlier value, normally 0, and the area search goes on inside that unrelated city, where a common area name could match by accident. The new method resets all three indexes first and descends only while a level matches. With P at index 2 and an unknown city, the result is always 2, 0, 0.

A value with only two parts behaves differently too. At present `addressParts[2]` throws as soon as the chosen city has any area to compare, and the catch throws away the province and city already found, giving 0, 0, 0. The names are probably assigned one at a time from the parts, so the first two should be set even then, and the picker will open on them with the first area. That fits the rule of following the leading names that match, and it changes only where the wheels start, not what confirm accepts.

Dropping the try block is safe only if nothing in the lookup can throw in ordinary use. `TextUtils.equals` copes with a null province, and `indexOf` on an `ArrayList` copes with a null city or area, returning -1 when there is no such entry. The nested `get` calls happen only after the level above has matched, so a province without cities never leads to an area lookup. If the picker is opened before the tree has arrived, `detailList` is empty and the result is 0, 0, 0.

The lists themselves need care as well. Both build loops only ever append to `cityList` and `areaList`, while `detailList` is reassigned. With 30 provinces, one reload leaves 30 provinces beside 60 city lists. The first 30 are the old ones, so if the reloaded tree differed, a lookup by province index would read stale cities. Clearing both lists before the loop keeps all three aligned, and the city search depends on that alignment.

Once the ending of `reloadData` should match that of `loadAddressEntity`, the two bodies have no difference left apart from where the tree comes from. I therefore let `reloadData` pass `viewModel.addressEntity` to `loadAddressEntity`, which brings the clearing and the positioning along with it. The public index fields stay and are still updated, in case other code reads them, and the comments that describe preselection as a one-time step need to say what now happens.

A test should pin the position passed to the picker in a few situations: 2, 1, 3 for the address above after loading, after a reload and on opening; the new position on opening after a different address is picked; 2, 0, 0 when only the province matches; and 0, 0, 0 with no names at all. It should also check that `cityList` and `areaList` have the same size as `detailList` after two reloads, and that the three names are untouched by a reload.

@@ -3,7 +3,8 @@
  * and hand the result to SelectAddressVM for submission. initView reads the arguments, asks the
  * view model to load the cached address tree, pre-fills the address from a "data" argument and
  * builds the picker. When addressListEvent fires, loadAddressEntity turns the tree into three
- * parallel lists for the picker and preselects the pre-filled names. Picker choices are kept in
+ * parallel lists for the picker and moves it to the current address. The picker is moved there
+ * again each time it is opened and after dismissEvent reloads the lists. Picker choices are kept in
  * fields here and typed detail in the view model; confirmEvent joins them with dashes and calls
  * submitAddress.
  */
@@ -46,13 +47,17 @@
     public ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
     public OptionsPickerView pickerView;
+    /**
+     * Picker position of the current address, worked out from the names below by
+     * selectCurrentAddress. A level without a match stays at 0.
+     */
     public int provinceIndex = 0;
     public int cityIndex = 0;
     public int areaIndex = 0;
 
     /**
      * Names chosen in the picker or parsed from the "data" argument; confirm requires all three to
-     * be set.
+     * be set. They are the current address, which the picker opens on.
      */
     public String province;
     public String city;
@@ -64,6 +69,8 @@
         viewModel.areaClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Drops any position left over from a cancelled scroll.
+                selectCurrentAddress();
                 pickerView.show();
             }
         });
@@ -107,6 +114,9 @@
 
     private void loadAddressEntity(SelectAddressEntity addressEntity) {
         detailList = addressEntity.getDatas();
+        // The lists are filled again on every reload, so entries of the previous load must go first.
+        cityList.clear();
+        areaList.clear();
         // For each province, builds one list of city names and one list of area lists, appending
         // them to cityList and areaList in province order so their indexes line up with
         // detailList.
@@ -129,76 +139,55 @@
         }
 
         pickerView.setPicker(detailList, cityList, areaList);
-        // Finds the picker indexes of the pre-filled names. If addressParts is null or any lookup
-        // throws, the catch resets all three indexes to 0. A name that is simply not found leaves
-        // its index unchanged. For parts {"P","C","A"} where "P" is the third province,
-        // provinceIndex becomes 2 and the city search then runs inside that province.
-        try {
-            int i = 0;
-            for (SelectAddressEntity.Detail detail : detailList) {
-                if (detail.getName().equals(addressParts[0])) {
-                    provinceIndex = i;
-                    break;
+        selectCurrentAddress();
+    }
+
+    /**
+     * Moves the picker to the current province, city and area names. The search goes down one level
+     * only while the level above matches; the remaining levels start at their first entry. For names
+     * "P", "C", "A" where "P" is the third province but has no city "C", the position is 2, 0, 0.
+     */
+    private void selectCurrentAddress() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
+        int foundProvince = findProvinceIndex();
+        if (foundProvince >= 0) {
+            provinceIndex = foundProvince;
+
+            int foundCity = cityList.get(provinceIndex).indexOf(city);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+
+                int foundArea = areaList.get(provinceIndex).get(cityIndex).indexOf(area);
+                if (foundArea >= 0) {
+                    areaIndex = foundArea;
                 }
-                i++;
-            }
-
-            int j = 0;
-            for (String city : cityList.get(provinceIndex)) {
-                if (city.equals(addressParts[1])) {
-                    cityIndex = j;
-                    break;
-                }
-                j++;
-            }
-
-            int k = 0;
-            for (String area : areaList.get(provinceIndex).get(cityIndex)) {
-                if (area.equals(addressParts[2])) {
-                    areaIndex = k;
-                    break;
-                }
-                k++;
-            }
-        } catch (Exception e) {
-
-            provinceIndex = 0;
-            cityIndex = 0;
-            areaIndex = 0;
-
-        }
-
+            }
+        }
 
         pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     /**
-     * Rebuilds the picker lists from the view model's cached address tree the same way
-     * loadAddressEntity does, but skips any preselection and starts at the first province, city
-     * and area.
+     * Returns the position of the current province in detailList, or -1 when it is not there.
+     */
+    private int findProvinceIndex() {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (TextUtils.equals(detailList.get(i).getName(), province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the picker lists from the view model's cached address tree and keeps the picker on
+     * the current address.
      */
     private void reloadData() {
-        detailList = viewModel.addressEntity.getDatas();
-
-        for (int i = 0; i < detailList.size(); i++) {
-            //该省的城市列表（第二级）
-            ArrayList<String> cityNames = new ArrayList<>();
-            //该省的所有地区列表（第三级）
-            ArrayList<ArrayList<String>> city3List = new ArrayList<>();
-            for (int j = 0; j < viewModel.addressEntity.getDatas().get(i).getCity().size(); j++) {
-                //添加城市名称
-                cityNames.add(viewModel.addressEntity.getDatas().get(i).getCity().get(j).getName());
-                //City(城市) 中的地区（第三级）
-                ArrayList<String> cityAreaList = new ArrayList<>(viewModel.addressEntity.getDatas().get(i).getCity().get(j).getArea());
-                //添加该城市的地区列表
-                city3List.add(cityAreaList);
-            }
-
-            cityList.add(cityNames);
-            areaList.add(city3List);
-        }
-        pickerView.setPicker(detailList, cityList, areaList);
-        pickerView.setSelectOptions(0, 0, 0);
+        loadAddressEntity(viewModel.addressEntity);
     }
 
     /**
